The album list's paging breaks when requests overlap. Pulling to refresh while a load-more is still out, or scrolling to the bottom while a refresh is out, lets both answers land in the shared cursor. Pages then end up duplicated, in the wrong order, or wiping each other out. A refresh attempted without network also silently resets the cursor, so the next load-more throws away what is listed.

A refresh should always win over anything still in flight. Load-more should never run alongside another request. Each page should be applied according to the request that asked for it.

Today one pair of fields, q and prev, serves both as the cursor for the next request and as the way onRequestSuccess decides whether an answer is a first page. That decision is the q == 0 check made before q is overwritten. The comment above that check says q "still holds the value sent with this request". That holds only while exactly one request is out at a time. Nothing in requestData enforces that: onRefresh and onLoad both call it unconditionally, and every answer goes to the same activity callback with request code 0. So the activity cannot tell which request an answer belongs to.

Take a refresh during a load-more. Say the cursor is q 20, prev 10, and a load-more has gone out with those values. The user pulls to refresh, onRefresh sets q and prev to 0, and a second request goes out with 0 and 0. If the load-more answer arrives first, q is 0, so the list is cleared and the page at cursor 20 is shown as if it were the top, and q moves on. When the refresh answer arrives, q is no longer 0, so the real first page is appended after the old one. The user sees a middle page followed by the first page.

The reverse order is just as bad. If a load-more fires while a refresh is out, it also sends q 0, because onRefresh has already reset the cursor. Suppose the first page holds albums A and B with a next q of 5. The first answer clears the list and adds A and B, and sets q to 5. The second answer sees q 5, skips the clear and appends A and B again, so mList holds four entries with two duplicates.

There is a quieter problem in onRefresh as well. It resets q and prev before requestData checks for network. Without network nothing is sent and the old pages stay on screen, but the cursor now says "first page". The next load-more, once the network is back, sends q 0. Its answer clears the list and shows page one, which reads to the user as a load-more that threw away everything they had scrolled through.

I want two rules. A refresh always goes out and supersedes whatever is still in flight. A load-more never overlaps another request. For the first rule I need to drop stale answers, and for that each request needs its own identity. The request code looks like the obvious carrier, but it is probably only echoed back by HttpUtils, and the surrounding comment promises code 0. Instead I give each request its own anonymous HttpRequestCallback. That callback captures two final values: a serial number taken from an incrementing mRequestSerial field, and a firstPage flag fixed from q == 0 at send time. When an answer arrives, the callback compares its serial with the current mRequestSerial and returns at once if a newer request has been sent since. Otherwise it clears the in-flight flag and hands the result on.

A pure "ignore everything while busy" approach would be simpler, but it would make pull-to-refresh do nothing while a slow load-more is hanging. That is the wrong priority, which is why a refresh supersedes rather than waits.

For the second rule, a boolean mRequesting is set when a request goes out and cleared by the current request's callback. requestData now takes a refresh argument. When refresh is false and a request is in flight, it returns without sending. The load spinner the list view started is then stopped by the in-flight request's answer, because both the success and failure paths call onStopRefresh and onStopLoad.

I also skip a load-more when q is -1. The success path already disables load-more at that point, but sending q -1 is never meaningful, so stopping the load spinner and returning is the honest answer.

The cursor reset moves inside the network branch and happens only for a refresh that is actually sent. A refresh without network keeps the behaviour the present else branch has: both spinners stop, and the failure view appears only if nothing is listed. The cursor stays where the last answer left it, so a later load-more continues after the pages on screen.

The body of onRequestSuccess moves into a private onPageLoaded(result, firstPage), and the clear is guarded by firstPage instead of q == 0. The activity still implements HttpRequestCallback. Its public onRequestSuccess stays and now delegates with q == 0, which is exactly what it decided before, so anything that calls it directly gets the same result. Its onRequestFail stays as it is. The per-request callback calls it qualified as UtopiaMoreActivity.this.onRequestFail, so that the anonymous class does not call itself. Since the activity declares only these two overrides and is not abstract, the interface has no further abstract methods to implement.

The retry button and the first request in initData now go through requestData(true). Retry only shows when nothing is listed, so treating it as a refresh restarts from the top, which is what an empty screen wants. It also means a retry tap is never swallowed by the busy check. The initial call starts with q at 0 either way, so for it the flag changes nothing.

A few edge cases. If a refresh fails, q stays at 0, so the next load-more is sent as a first page and replaces the list. That matches the existing note in onRequestFail that the cursor stays and the page repeats. A superseded request may still be spinning the load indicator when the refresh goes out, and the refresh's own answer stops it. If a request never answers at all, mRequesting stays true and load-more is blocked. A refresh still gets through, supersedes that request and recovers. A stale answer touches nothing: not the list, not the cursor and not the views, so an old failure cannot flash the retry view over a list the refresh has since filled.

Tests should pin down both orderings. First, a load-more in flight at q 20 followed by a refresh: answering the load first and the refresh second must leave only the refresh page, and the cursor from the refresh answer. Second, a refresh in flight followed by a load-more: the load must send nothing, and the list must end with A and B only. Further cases: a refresh without network must leave q and prev unchanged, a load-more with q at -1 must send nothing, and a failure from a superseded request must not show the failure view.

@@ -4,7 +4,8 @@
  * 0, each response replaces them, and a q of -1 turns load-more off. A response to a request sent
  * with q 0 clears the list first, so a refresh replaces the items rather than appending. With no
  * network, or on a failure while nothing is listed, a retry view takes the place of the loading
- * image.
+ * image. Requests never overlap for load-more: a load-more waits while another request is out,
+ * while a refresh supersedes whatever is in flight and the older answer is dropped.
  */
 package com.daldevel.wormhole.module.mediamodule;
 
@@ -62,6 +63,15 @@
     private UtopiaMoreAdapter mAdapter;
     private JSONObject properties;
     private UtopiaMoreBean bean;
+    /**
+     * Incremented for every request sent. An answer whose number is no longer current belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the current request has not answered yet; load-more waits for it to finish.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void setContentView() {
@@ -75,10 +85,10 @@
         mNetTry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                requestData();
+                requestData(true);
             }
         });
-        requestData();
+        requestData(true);
     }
 
     private void initRecyclerView() {
@@ -99,21 +109,64 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Sends the request for the next page, or for the first page when refresh is true. A refresh
+     * always goes out and supersedes any request still in flight, whose answer is then dropped.
+     * A load-more is skipped while another request is in flight, and once the server has returned
+     * a q of -1.
+     */
+    private void requestData(boolean refresh) {
+        if (!refresh && (mRequesting || q == -1)) {
+            // The request in flight stops the load spinner when it answers; with nothing left to
+            // load it is stopped here.
+            if (!mRequesting) {
+                mRecyclerView.onStopLoad();
+            }
+            return;
+        }
         // With network, the failure view is swapped back for the loading image before posting.
         // Without network, both spinners stop and the failure view shows only when nothing is
-        // listed yet.
+        // listed yet; the cursor is left as it is.
         if (Util.isNetWork()) {
             if (mUtopiaMoreNetFail.getVisibility() == View.VISIBLE) {
                 mUtopiaMoreNetFail.setVisibility(View.GONE);
                 mDefaultLoad.setVisibility(View.VISIBLE);
             }
+            if (refresh) {
+                q = 0;
+                prev = 0;
+            }
+            // Both values are fixed for this request: the page sent with q 0 replaces the list,
+            // and only the answer to the latest request is applied.
+            final boolean firstPage = q == 0;
+            final int serial = ++mRequestSerial;
+            mRequesting = true;
             TreeMap<String, Object> param = new TreeMap<>();
             param.put("q", q);
             param.put("prev", prev);
-            // This activity is passed as the callback, so the reply arrives in onRequestSuccess or
-            // onRequestFail, with request code 0.
-            HttpUtils.getHttpUtils().executePost(UtopiaMoreActivity.this, "/v1/album/fetch_album_list", param, 0, this);
+            // The reply arrives in the callback below with request code 0. An answer to a request
+            // that a refresh has superseded is ignored, so it touches neither the list nor the
+            // cursor.
+            HttpUtils.getHttpUtils().executePost(UtopiaMoreActivity.this, "/v1/album/fetch_album_list", param, 0,
+                    new HttpRequestCallback() {
+                        @Override
+                        public void onRequestSuccess(String result, int requestCode) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mRequesting = false;
+                            onPageLoaded(result, firstPage);
+                        }
+
+                        @Override
+                        public void onRequestFail(String message, String errorMsg, int requestCode) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mRequesting = false;
+                            UtopiaMoreActivity.this.onRequestFail(message, errorMsg, requestCode);
+                        }
+                    });
         } else {
             mRecyclerView.onStopRefresh();
             mRecyclerView.onStopLoad();
@@ -128,21 +181,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the next response clear the list in onRequestSuccess.
-        q = 0;
-        prev = 0;
-        requestData();
+        // Resets the cursor when the request is sent, and its answer replaces the list.
+        requestData(true);
     }
 
     @Override
     public void onLoad() {
-        // Continues from the cursor left by the last response.
-        requestData();
+        // Continues from the cursor left by the last response, unless a request is still out.
+        requestData(false);
     }
 
 
     @Override
     public void onRequestSuccess(String result, int requestCode) {
+        // Requests are answered through the callback made in requestData; a result delivered here
+        // directly is treated as the page for the cursor currently held.
+        onPageLoaded(result, q == 0);
+    }
+
+    /**
+     * Shows one page of albums. When firstPage is true the page was requested with q 0 and
+     * replaces the list; otherwise it is appended after the pages already loaded.
+     */
+    private void onPageLoaded(String result, boolean firstPage) {
         if (mDefaultLoad.getVisibility() == View.VISIBLE) {
             mDefaultLoad.setVisibility(View.GONE);
         }
@@ -155,9 +216,9 @@
         if (result != null && result.length() > 0) {
             bean = JSON.parseObject(result, UtopiaMoreBean.class);
             List<UtopiaMoreBean.AlbumListBean> newList = bean.getAlbumList();
-            // At this point q still holds the value sent with this request, and checking it before
-            // the update below tells a first page from a later one.
-            if (q == 0) {
+            // Whether this is a first page was fixed when the request was sent, so it does not
+            // depend on q staying untouched while the request was out.
+            if (firstPage) {
                 mList.clear();
                 mAdapter.setList(mList);
             }
